The goods list can only grow by pulling up. Nothing lets the user start over, so prices, commissions and newly listed goods stay stale until the screen is rebuilt. Pulling down should reload the first page and replace what is shown. That pull should follow the same no-overlap rule as load more. A failed reload should leave the current rows and paging untouched.

At the moment bindData sets up the list and asks the presenter for page 1 through getData(page, "0", "0"). It installs only an OnLoadMoreListener on the SmartRefreshLayout, which sends loadmore(page, "0") when no other request is in flight. The getData callback appends the goods to list, bumps page when something arrived and notifies the adapter. Nothing ever takes rows away or moves page back. Once the user has scrolled through a few pages there is no way to see fresh data.

The layout already offers pull-down refresh, so I want an OnRefreshListener next to the load-more one. It should call the same presenter request the screen uses for its first page. getData is only ever asked for page 1 from this fragment, both at start and on refresh, so that callback can treat every response as a fresh first page. It empties list, sets page back to 1, appends the rows, advances page if any arrived and then always notifies the adapter. That way an empty first page also clears stale rows from the screen. I call refresh.setEnableRefresh(true) so the gesture works whatever the layout XML says. I also reword the header comment, since getData no longer simply appends.

The obvious alternative is to copy bindData's first-request pattern in the listener: set page = 1, then send. I avoid that. hideProgress also runs when a request fails and only clears loading. A failed refresh would then leave page at 1 while list still held the old rows, and the next pull up would ask for page 1 again and append duplicates. Instead the listener sends getData(1, "0", "0") and leaves page alone. Only the response resets page and list together, so a failure keeps both as they were. For the same reason the listener respects loading exactly as onLoadMore does. It stops the indicator at once and returns if a request is running, so a refresh and a load more never race. The indicator is stopped right after sending, matching how load more behaves today.

Here is an example. The user has 20 rows on screen and page is 3. Today pulling down does nothing. With the new lines, pulling down sends page 1. If 10 goods come back, list holds those 10 and page becomes 2, so the next pull up asks for page 2. If the request fails, hideProgress clears loading while list keeps its 20 rows and page stays 3. If page 1 comes back empty, list becomes empty, page becomes 1 and the adapter is told to redraw.

A test should pin down three things. A getData response replaces the existing rows rather than adding to them. A refresh during an in-flight request sends nothing. After a failed refresh the next load more still asks for the page that was due before. The first load through bindData is unchanged, because clearing an empty list and setting page to 1 when it is already 1 have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in pages. bindData builds an empty list and a HomeFragmetAdapter with type 1, so
  * share earnings are shown, then requests page 1, and each pull to load more requests the current
- * page. Both getData and loadmore convert the received goods into HomefragmentBean rows, append
- * them and advance page only when something arrived. The loading flag is set before each request
+ * page, while a pull down asks for page 1 again. Both getData and loadmore convert the received
+ * goods into HomefragmentBean rows and advance page only when something arrived; loadmore appends
+ * them, getData replaces the list with them. The loading flag is set before each request
  * and cleared by either response or by hideProgress, which keeps pulls from overlapping. click
  * opens the tapped item's detail screen.
  */
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltetec.dongtiyan.R;
 import com.meltetec.dongtiyan.activity.home.legou.LegoushopmsgActivity;
 import com.meltetec.dongtiyan.base.MVPsFragment;
@@ -82,6 +84,23 @@
         page = 1;
         loading = true;
         getPresenter().getData(page, "0", "0");
+
+        // Pulling down asks for page 1 again. page is not touched here; getData resets it together
+        // with the list, so a failed refresh keeps the current rows and paging.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                loading = true;
+                getPresenter().getData(1, "0", "0");
+                // As with load more, the indicator stops once the request is sent.
+                refresh.finishRefresh();
+            }
+        });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -116,6 +135,10 @@
     @Override
     public void getData(List<LegouBean.DataBean.GoodsListBean> datas, List<LegouBean.DataBean.RotationBean> rotationBeans) {
         loading = false;
+        // getData always answers a request for page 1, the first one or a pull to refresh, so its
+        // rows replace the list and page counts on from 1 again.
+        list.clear();
+        page = 1;
         // Only a non-empty page moves page forward; for example, page 1 with 10 goods leaves page
         // at 2 for the next pull.
         if (datas.size() != 0) {
@@ -126,8 +149,9 @@
                         daobean.getGoods_name(), daobean.getCommission_max());
                 list.add(bean);
             }
-            adapter.notifyDataSetChanged();
         }
+        // Notified even for an empty page, so rows cleared above also leave the screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
